The tag handler is meant to be reused across many parses, but it can get stuck. If a parse stops before its triggering tag closes, for example because a registered tag handler throws, the handler keeps its swap state from that dead parse. From then on, no later parse reaches any registered tag. Each new parse should start cleanly, whatever happened to the one before.

On the first unknown tag, startHandleTag saves the reader's ContentHandler in orginalContentHandler and the reader itself in originalXmlReader. It installs itself as the reader's handler and replays the start so that count becomes 1. The only way back is endHandleTag. When a closing unknown tag arrives with count at or below zero, it restores the reader and nulls both fields. That happens when the triggering element's endElement is forwarded. If the parse never gets there, because an exception from an HtmlTag or from Html's own handler escapes the parse, both fields stay set. count also keeps whatever depth it had reached.

The object is long-lived. HtmlUtil keeps one instance in a field and registers term, sup, sub and span on it, so the stale state carries into the next fromHtml. There, startHandleTag sees orginalContentHandler non-null and skips the swap. The new reader keeps Html's handler, so no startElement or endElement reaches this class and no HtmlTag ever runs. endHandleTag then compares the stale count, for example 3, against zero and never restores. The handler stays broken for the rest of its life.

The reader passed to handleTag identifies the parse. Html probably builds a fresh reader for every fromHtml call. Inside one parse, every handleTag call passes that same reader, including the re-entrant one triggered by the replayed startElement. So the fix is this: when a swap is active but originalXmlReader is not the reader now passed in, the swap belongs to a finished parse and should be dropped before the usual swap logic runs. To avoid writing the restore-and-forget code twice, I move the body of endHandleTag's restore into a small private helper. Both endHandleTag and the new check in startHandleTag call it. Giving the dead reader its old handler back is harmless.

I reject resetting the state on every opening tag, since nested unknown tags inside one parse must not break the active swap. I also reject resetting in endDocument. An exception that aborts a parse means endDocument never arrives, and a normal parse has already restored before it. The check has to keep comparing the readers. If it dropped the reader check, the replay's nested handleTag call would reset the swap it is in the middle of creating.

Example: the first parse aborts inside a registered tag with count at 3. The second parse's first unknown tag comes with a new reader. Today nothing is swapped and no callbacks fire. With the change, the stale swap is cleared, the new reader is swapped, the replay brings count to 1, and the parse ends restored as usual. A test should abort one parse with a throwing HtmlTag, then parse again and assert the callbacks fire. It should also parse nested unknown tags once and check the reader is restored only when the outer tag closes.

@@ -89,6 +89,14 @@
      */
     private void startHandleTag(String tag, Editable output, XMLReader xmlReader) {
         originlaEditableText = output;
+        if (orginalContentHandler != null && originalXmlReader != xmlReader){
+            // A swap that is still active but belongs to another reader was left behind by an
+            // earlier parse that stopped before its triggering element closed (for example
+            // because an HtmlTag threw). That swap can never end on its own; drop it so this
+            // parse swaps its own reader. The replay below passes the same reader, so it never
+            // takes this branch.
+            restoreContentHandler();
+        }
         if (orginalContentHandler == null){
             count = 0;
             orginalContentHandler = xmlReader.getContentHandler();
@@ -116,12 +124,20 @@
         //重置
         if (count <= 0){
             // Closing tags that arrive with no swap active change nothing.
-            if (originalXmlReader != null){
-                count = 0;
-                originalXmlReader.setContentHandler(orginalContentHandler);
-                originalXmlReader = null;
-                orginalContentHandler = null;
-            }
+            restoreContentHandler();
+        }
+    }
+
+    /**
+     * Gives the saved reader its original handler back and forgets the swap. Does nothing when
+     * no swap is active.
+     */
+    private void restoreContentHandler(){
+        if (originalXmlReader != null){
+            count = 0;
+            originalXmlReader.setContentHandler(orginalContentHandler);
+            originalXmlReader = null;
+            orginalContentHandler = null;
         }
     }
 
